Spotlight rows should be able to carry a title only, and should never show another row's video. Today a row without a videoID is treated as a JSON error, and a reused holder goes on showing whatever video it held before. The same happens while a new id is loading: the old video sits under the new title and can be clicked. A missing, null or empty videoID should mean "no video", with nothing requested and no space taken. Otherwise the video area should stay hidden until the row's own video arrives. Rebinding the same id must not blank it.

The last part of bind reads the id with getString("videoID"), which throws JSONException when the key is missing. The catch block prints the stack trace and bind ends there, so the exception is the only thing that stands for "this row has no video". Title-only rows are a real input: LatestRowsTest binds a row that holds nothing but the title "Goal of the month". The title is already set before the id is read, so that row looks right on a fresh holder, but only by way of a printed exception.

On a reused holder the result is wrong. Suppose the holder shows video "v1" and is then bound to that title-only row. The title changes, getString throws, and nothing touches binding.recycler or videoObserver. The row now reads "Goal of the month" above the "v1" video, and a click there would still report "v1". The observer for "v1" also stays registered, so another response tagged "v1" would fill the list again.

The second case is a rebind from "v1" to "v2". Here getVideoById does swap the observer, and the tag check correctly ignores anything that is not "v2". Nothing empties the list, though, so "v1" stays under the new title until the "v2" response arrives, and if that response never comes it stays for good. Both cases have the same cause: the holder does not record which video its list holds, so bind cannot tell whether that video belongs to the row.

I therefore add a field, shownVideoId, which is set when a response passes the tag check and reset to null when the list is emptied. With it, bind can compare the row's id with what is on screen. Emptying the list on every bind would need no field, but a refresh of the outer list would then blank a correct video whenever the new observer is not served at once. With the comparison, binding "v1" again leaves the "v1" video in place until the next accepted response rebuilds the list, as happens now.

For the id itself I switch to optString and treat both "" and "null" as absent. On Android, getString turns a JSON null into the text "null", so the present code requests a video with the id "null", and it also requests one for an empty id. Neither can be a useful request, and both should give a title-only row. I leave the catch block alone, because I have not checked whether reading widgetDataObject can itself raise a JSONException, and removing the handler gains nothing here.

The observer has to go in both branches, so I take its removal out of getVideoById and do it in bind before the id is examined. It now works through videoViewModel, the field that getVideoById fills with the same instance it observes, and it also sets videoObserver to null. That second step matters because the header comment says the observer is reattached when the view joins the window again. A title-only row that kept the old observer in the field would probably start listening for "v1" once more after scrolling. Removing it before the request instead of after is harmless, since the old observer only accepts its own tag.

Hiding uses View.GONE, not INVISIBLE, because a title-only row should not leave a gap. I also set the adapter to null, so the old item is really gone and not just covered. The cost is that a row may grow when its video arrives. How visible that is probably depends on the layout, which I should look at on a device. When singleVideo already holds the response for the requested id and the activity is started, observe delivers it immediately, so the list is hidden and shown again within the same bind.

With the new lines, the title-only row after "v1" reads "" from optString, drops the observer, empties and hides the list, and requests nothing. The rebind from "v1" to "v2" finds that "v2" differs from shownVideoId, hides the list, and requests "v2". When the response tagged "v2" arrives, addSingleVideo assigns the new adapter and makes the list visible, and shownVideoId becomes "v2".

There are two quieter paths. If the activity is null, no request is made, so a row with an id now ends up with a hidden list instead of an empty visible one. The existing call with a null activity and a title-only row still compiles and still gets its title, now without the printed exception. On a first bind shownVideoId is null, which differs from any real id, so the list is hidden from the start.

Tests should pin down that a title-only row hides the recycler and keeps its title, and that a JSON null or empty videoID makes no request. With a view model in place, they should also check that going from "v1" to "v2" hides the list until the "v2" tag arrives, that a late "v1" response does not bring it back, and that binding "v1" twice keeps the list visible.

@@ -4,7 +4,8 @@
  * observer keeps only responses tagged with that id and builds a one-item horizontal inner list.
  * Clicks in that list come back through onVideoClicked and go on to the outer callback. The
  * observer is kept in a field so it can be swapped on rebind and detached or reattached as the
- * view leaves or joins the window. Without an activity no video is requested.
+ * view leaves or joins the window. Without an activity no video is requested. The inner list is
+ * hidden unless it holds the bound row's own video, so a row without a videoID is title only.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest
 
@@ -34,10 +35,16 @@
     private val TAG = this::class.simpleName
 
     /**
-     * The observer for the id most recently requested, or null before any request.
+     * The observer for the id most recently requested, or null before any request and while the
+     * bound row has no video.
      */
     private var videoObserver: Observer<Videos2VideoResponse?>? = null
     private var videoViewModel: Videos2ViewModel? = null
+
+    /**
+     * The id of the video that the inner list holds, or null while the list is empty.
+     */
+    private var shownVideoId: String? = null
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -76,12 +83,23 @@
                 binding.title.visibility = View.VISIBLE
             }
 
-            // Get the video data for the id, which may or may not be already set
-            val videoId: String? = content.rowData.widgetDataObject.getString("videoID")
-            if (videoId != null) {
+            // Whatever this row holds, responses for the previous row are no longer wanted
+            stopObservingVideo()
+
+            // optString gives "" for a missing key and "null" for a JSON null; either way the row
+            // has no video and shows its title only.
+            val videoId = content.rowData.widgetDataObject.optString("videoID")
+            if (videoId.isNotEmpty() && videoId != "null") {
+
+                // A rebind to the same id keeps its video on screen while it is requested again
+                if (videoId != shownVideoId) {
+                    clearVideo()
+                }
 
                 // Query the video by its id
                 getVideoById(videoId)
+            } else {
+                clearVideo()
             }
 
         } catch (e: JSONException) {
@@ -112,20 +130,37 @@
                 // by the tag check.
                 viewModel.getVideoById(videoID)
 
-                // Drops the previous id's observer so a rebound holder does not react to both ids.
-                videoObserver?.let { viewModel.singleVideo.removeObserver(it) }
                 val observer = Observer<Videos2VideoResponse?> { videosResponse: Videos2VideoResponse? ->
 
                     // Don't accept any response if not for what was first queried for
                     if (videosResponse != null && videosResponse.tag == videoID) {
 
                         addSingleVideo(videosResponse.data)
+                        shownVideoId = videoID
                     }
                 }
                 videoObserver = observer
                 viewModel.singleVideo.observe(activity, observer)
             }
         }
+    }
+
+    /**
+     * Drops the previous id's observer so a rebound holder does not react to both ids. The field
+     * is reset too, so that the observer is not picked up again when the view is reattached.
+     */
+    private fun stopObservingVideo() {
+        videoObserver?.let { videoViewModel?.singleVideo?.removeObserver(it) }
+        videoObserver = null
+    }
+
+    /**
+     * Empties the inner list and hides it, so it takes no space below the title.
+     */
+    private fun clearVideo() {
+        binding.recycler.adapter = null
+        binding.recycler.visibility = View.GONE
+        shownVideoId = null
     }
 
     private fun addSingleVideo(data: Videos2Data) {
@@ -141,6 +176,7 @@
 
         // Assign adapter to recycler
         binding.recycler.adapter = adapter
+        binding.recycler.visibility = View.VISIBLE
 
         // Snap items into place
         val snapHelper: SnapHelper = LinearSnapHelper()
